Shift rows can show the wrong start or end time on the day the clocks go forward. The time from the schedule is placed on the current date in the device's time zone, so an hour that the clock change skips gets moved. A shift ending at 02:30 then reads 03:30 AM, whichever day the row is for. Staff plan by this list, so each row should always show the scheduled time exactly as it arrives, whatever today's date or zone. The 12-hour format, the day-off label and the handling of malformed times should stay as they are.

The row has a simple job here: take a wall-clock string such as "13:05" and show it as "01:05 PM". The present code does this through a ZonedDateTime. It takes ZonedDateTime.now(), passes it through m.E, sets the hour from the first piece of the string and the minute from the last, and hands the result to m.C with the "hh:mm a" pattern. Start and end each have their own copy of that sequence.

The weakness is in withHour and withMinute on a zoned value. ZonedDateTime does not simply store the hour it is given; it resolves the new local time against the zone's rules. If that local time falls in the gap left by a forward clock change, java.time moves it later by the length of the gap. So the displayed text depends on today's date and the device's zone, although neither has anything to do with the scheduled time.

A concrete case: the device is in America/New_York and the list is opened at noon on 9 March 2025, when clocks jump from 02:00 to 03:00. For an end time of "02:30" the pieces are 2 and 30. withHour(2) asks for 02:00 on that date, which does not exist, and gets 03:00. withMinute(30) then gives 03:30, and the row reads "03:30 AM". A start time of "22:00" on the same row is outside the gap and correctly reads "10:00 PM", so the shift simply looks an hour longer.

It is tempting to say that 02:30 does not exist that day, so the shift is right. That does not hold, because the date used is the current one and not the date of the shift. The row labels itself with item.getDay(), and that day never reaches the time calculation. A row for any other day, viewed on the day of the change, is shifted just the same. In a zone whose clocks jump at midnight, "00:00" turns into "01:00 AM", and midnight is a quite ordinary end for a late shift.

The cleanest model would be a LocalTime, which has no zone at all. But m.C is called with a ZonedDateTime today, and I only know it from these calls. Swapping in a DateTimeFormatter of my own would mean guessing which locale m.C uses for the AM and PM marker, and a wrong guess would change the text on every row every day. I prefer to keep m.C as the formatter and give it a value that cannot be shifted.

ZonedDateTime offers exactly that with withFixedOffsetZone(). It keeps the local date and time and replaces the region with the offset in force at that moment. A fixed offset has no transitions, therefore no gaps, so withHour and withMinute store what they are given. The call has to come before withHour; placed after it, the hour would already have moved. It also belongs after m.E, so that whatever zone that call returns is the one being pinned.

I considered pinning to UTC instead, which would be equally free of gaps. The current offset is the safer choice because it stays closest to what m.C receives now: the same date and, outside transition days, the same instant. If m.C converts to the device's zone before formatting, UTC would put every row wrong, while the current offset would still be right on ordinary days. Most likely it only applies the pattern, but that still has to be checked, since the fix on the transition day relies on it.

Both times need the same cure, and the sequence is written out twice. Fixing two copies invites a later change to touch only one, and a row whose start and end follow different rules is worse than the present fault. I therefore move the splitting, parsing and date handling into one private helper, formatClockTime, which takes the string and returns the display text. bind then asks for each text right after its null check and sets it on the view.

With the new lines, the New York example gives 12:00 at offset -04:00, then 02:00, then 02:30, and the row reads "02:30 AM". The start "22:00" still reads "10:00 PM". On an ordinary day "13:05" gives "01:05 PM" under both versions, because no gap is involved. The autumn change, where an hour occurs twice, never altered the text: the local hour is valid then and only the offset is ambiguous.

Malformed input should keep failing as it does. The helper still parses every piece with Integer.parseInt, so a non-numeric part throws NumberFormatException, and a value without ":" still serves as both hour and minute. Out-of-range numbers still make withHour or withMinute throw DateTimeException. One detail of order does move: a start time like "25:00" now fails before the end time is looked at, where today both strings are parsed first. bind throws in either case, so this matters only for a row with two separate faults, where the exception may be a different one.

Nothing changes for callers. The adapter builds the holder from its binding and binds it through the base class, and neither the constructor nor bind changes its signature. The day-off branch still has to replace the start time after it is written, and that holds because the text is set at the same point in bind as before. The header comment does need new wording, since it describes a date built from the current time and says nothing of why that is safe.

A test should pin the transition day, since any other day passes with the old code too. The clock is read directly inside the helper, so a test through bind would have to control the current time as well as the default zone. The smaller check is on the java.time chain: start from noon on 9 March 2025 in America/New_York, pin the offset, set 2 and 30, and expect 02:30. Beside it I would keep "00:00" as "12:00 AM" and "13:05" as "01:05 PM", with an English locale, to hold the ordinary format steady.

@@ -1,6 +1,7 @@
 /*
  * Binds one ScheduleItem into a row of four text views and a container. The start and end times
- * are split into hour and minute numbers, applied to a date built from the current time, and shown
+ * are split into hour and minute numbers, set on the current date at a fixed UTC offset so that no
+ * clock change can move them, and shown
  * with the 12-hour "hh:mm a" pattern. The day-off flag then chooses between the normal row and a
  * gray "DAY OFF" label that hides the other views.
  */
@@ -49,56 +50,22 @@
         binding.thirdText.setText(item.getDay());
         binding.firstText.setText(item.getDay());
 
-        // Times arrive as "HH:mm"; split them into hour and minute parts
+        // Times arrive as "HH:mm" wall-clock values and are shown as such, whatever the current
+        // date or the device's time zone
         String startTime = item.getStartTime();
         // A null start time throws here, as do a null end time and a null day-off flag below, so
         // every item needs all three.
         Intrinsics.checkNotNull(startTime);
-        // Limit 0 means no limit on pieces: "08:30" yields ["08", "30"], parsed to 8 and 30. A
-        // non-numeric part throws NumberFormatException.
-        Iterable iterable = StringsKt.split(startTime, new String[]{":"}, false, 0);
-        // Capacity hint only: the source size when the Iterable is a Collection, otherwise 10.
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object part : iterable) {
-            collection.add(Integer.parseInt((String) part));
-        }
-        List startTimeFragments = (List) collection;
+        String startTimeText = formatClockTime(startTime);
 
         String endTime = item.getEndTime();
         Intrinsics.checkNotNull(endTime);
-        Iterable iterable2 = StringsKt.split(endTime, new String[]{":"}, false, 0);
-        Collection collection2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        for (Object part : iterable2) {
-            collection2.add(Integer.parseInt((String) part));
-        }
-        List endTimeFragments = (List) collection2;
+        String endTimeText = formatClockTime(endTime);
 
         TextView textView = binding.fourthText;
-        ZonedDateTime now = ZonedDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(now, "now()");
-
-        // The first piece is the hour and the last the minute, so "13:05" shows as "01:05 PM". A
-        // value with no ":" uses the same number for both. Values outside 0–23 or 0–59 make
-        // withHour or withMinute throw DateTimeException.
-        ZonedDateTime startTimeDate = m.E(now)
-                .withHour(((Number) CollectionsKt.first(startTimeFragments)).intValue())
-                .withMinute(((Number) CollectionsKt.last(startTimeFragments)).intValue());
-        Intrinsics.checkNotNullExpressionValue(startTimeDate, "now().toCurrentDate().wi\u2026tartTimeFragments.last())");
-
-        String startTimeText = m.C(startTimeDate, "hh:mm a");
         textView.setText(startTimeText);
 
         TextView endTimeView = binding.secondText;
-        // The clock is read again, separately from the start time.
-        ZonedDateTime now2 = ZonedDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(now2, "now()");
-
-        ZonedDateTime endTimeDate = m.E(now2)
-                .withHour(((Number) CollectionsKt.first(endTimeFragments)).intValue())
-                .withMinute(((Number) CollectionsKt.last(endTimeFragments)).intValue());
-        Intrinsics.checkNotNullExpressionValue(endTimeDate, "now().toCurrentDate().wi\u2026tEndTimeFragments.last())");
-
-        String endTimeText = m.C(endTimeDate, "hh:mm a");
         endTimeView.setText(endTimeText);
 
         View containerView = binding.containerView;
@@ -127,4 +94,36 @@
         binding.secondText.setVisibility(visibility);
         binding.firstText.setVisibility(visibility);
     }
+
+    // Turns an "HH:mm" wall-clock value into its 12-hour text. The current date only carries the
+    // hour and minute to the formatter and must not influence them.
+    private static String formatClockTime(String time) {
+        // Limit 0 means no limit on pieces: "08:30" yields ["08", "30"], parsed to 8 and 30. A
+        // non-numeric part throws NumberFormatException.
+        Iterable iterable = StringsKt.split(time, new String[]{":"}, false, 0);
+        // Capacity hint only: the source size when the Iterable is a Collection, otherwise 10.
+        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object part : iterable) {
+            collection.add(Integer.parseInt((String) part));
+        }
+        List fragments = (List) collection;
+
+        ZonedDateTime now = ZonedDateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now()");
+
+        // In a regional zone, withHour and withMinute move a time that a forward clock change
+        // skips: "02:30" would become 03:30 on that day. A fixed offset has no such gaps, so it
+        // has to be in place before the hour is set.
+        //
+        // The first piece is the hour and the last the minute, so "13:05" shows as "01:05 PM". A
+        // value with no ":" uses the same number for both. Values outside 0–23 or 0–59 make
+        // withHour or withMinute throw DateTimeException.
+        ZonedDateTime clockTime = m.E(now)
+                .withFixedOffsetZone()
+                .withHour(((Number) CollectionsKt.first(fragments)).intValue())
+                .withMinute(((Number) CollectionsKt.last(fragments)).intValue());
+        Intrinsics.checkNotNullExpressionValue(clockTime, "clockTime");
+
+        return m.C(clockTime, "hh:mm a");
+    }
 }
